On a metered connection, tapping the start dubbing button begins fetching the source video and its tracks at once, without asking. Users should be able to confirm or decline before mobile data is spent. Declining should download nothing and leave them on the work.

For any work whose status is not "unreleased", the right button sets downloadVideoForDubbing to true and calls downloadVideo() in the same step. Nothing between the tap and the download looks at the connection, so someone on mobile data pays for the source files without being asked. The activity probably already asks through WifiDialogUtil before it downloads for playback, but agreeing to watch a work is not agreeing to fetch the files for dubbing it, and those may be a separate, larger set.

I put the question in front of the dubbing download only, in a private method that the button calls. Asking inside downloadVideo() looks tempting, but playback and retry probably go through it too, and they would then gain a second dialog or one they never had. The flag has to be set in the confirm handler and not before the dialog opens: if a playback download finished while the dialog was up, an early true could make it open the dubbing screen before the user has answered.

Take a "released" work. Today a tap sets the flag and downloads whether or not isNeedWifiDialog() returns true. With the new lines, false gives exactly those two steps, while true shows the dialog first. Confirming dismisses it and then runs the same two steps; declining dismisses it and does nothing else, so the player is not put into an error state. An "unreleased" work still goes to publishAfterSave and never sees the question.

logStartDubbing stays in the click handler, so it still counts taps, including ones that are then declined; that suits an event about starting dubbing by click. The star show and study plan screens extend this activity, so they should get the same question unless they handle the button themselves. One cost is that the dialog can appear even when the files are already on the device, which I accept for a simple rule. A test should pin down that declining leaves downloadVideoForDubbing untouched and starts no download, and that confirming starts one.

@@ -674,6 +674,25 @@
     }
 
     /**
+     * Starts the download that opens the dubbing screen, asking first when the Wi-Fi dialog is
+     * needed. Declining only closes the dialog; nothing is downloaded and the player is left alone.
+     */
+    private void confirmAndDownloadForDubbing() {
+        if (!WifiDialogUtil.isNeedWifiDialog()) {
+            downloadVideoForDubbing = true;
+            downloadVideo();
+            return;
+        }
+        // The flag is set only on confirmation, so a playback download that finishes while the
+        // dialog is open is not redirected to the dubbing screen by this tap.
+        WifiDialogUtil.showWifiDialog(this, (dialog, which) -> {
+            dialog.dismiss();
+            downloadVideoForDubbing = true;
+            downloadVideo();
+        }, (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
      * Opens the screen from the overridable getDubbingClass with the download result and waits for
      * a result under CODE_TO_DUBBING.
      */
@@ -883,14 +902,13 @@
             logShareDubbing();
             getShareUrl();
         } else if (id == R.id.btn_right) {
-            // For unreleased works the right button publishes. For any other status it sets
-            // dubbing mode and downloads the source files, which opens the dubbing screen when
-            // they arrive.
+            // For unreleased works the right button publishes. For any other status it downloads
+            // the source files in dubbing mode, after a confirmation when the Wi-Fi dialog is
+            // needed, and the dubbing screen opens when they arrive.
             if ("unreleased".equals(currentWork.getStatus())) {
                 publishAfterSave(currentWork.getId());
             } else {
-                downloadVideoForDubbing = true;
-                downloadVideo();
+                confirmAndDownloadForDubbing();
                 logStartDubbing(workId, getIntent().getStringExtra("sourceId"));
             }
         }
